Menu entries form a tree, but an entry has no idea where it sits in it. A child cannot tell which group it belongs to, and nothing finds the entry that matches a page URL. That makes it hard to highlight the current menu after navigation or to show a "group > item" label. The URL is the awkward case, because pages are often opened with a query string on the end. Each child should know its group, a tree should be searchable by page URL with any query ignored, and an entry should be able to give its full title path in the current site language.

Today the class is a plain holder. Each entry keeps Korean and English names, a URL, a login flag, two image ids and an optional list of children. The link only runs downward. The five-argument constructor and setChildMenus both just store the list reference, so a child never learns which group holds it. The rest of the app also has no way to start from a URL and find the entry behind it. The menu data is built once in the adapters, and the bottom menu routes taps by reading a child's URL. So URL to entry is the direction people lack, and entry to URL is the one they already have.

I want three abilities, and they all rest on the same new fact: a child knows its parent. The first is a parent getter. The second is a depth-first search from any entry for the first entry whose URL matches a page URL. The third is a title path that walks from the top-level entry down to this one and joins the titles with a separator the caller chooses.

I could avoid a parent field and search downward from a root each time someone asks for a parent. That forces every caller to keep the root around and pass it in. It also makes a breadcrumb cost a full tree walk per level. A stored back-reference is cheap, and the trees here are small and built once from literals. The cost is keeping that reference correct, so I put all the linking in one private helper. Both the constructor and setChildMenus go through it, which means there is only one place that can get the bookkeeping wrong.

The helper first clears the parent link of every child in the old list, but only where that link still points at this entry. A child that has since been placed under another group keeps its new parent. Then the helper stores the new list and points each non-null child at this entry. getChildMenus still returns exactly the list the caller passed, not a copy, so the adapters that call size() or get() on it see the same object as before. The four-argument constructor still leaves childMenus null, and its comment stays true.

There is one limit I accept and document. Because the list is caller-owned, an entry added to it after setChildMenus is not linked until the list is set again. The alternative is copying the list or wrapping it, and that would change what getChildMenus returns. The existing construction pattern builds the full list first and hands it over in one go, so this does not bite today. If the same entry is put under two groups, the last group to be set wins. A cycle, such as an entry listed as its own child, would make the search and the title path recurse without end. Menu trees are written out by hand as literals, so I am not adding visited-set machinery for a shape nobody builds.

The URL search needs care about what counts as a match. Page URLs often carry a query string. The main screen, for example, appends "?susrid=" and a value to a menu URL before it launches a page. So I cut everything from the first '?' on both sides before comparing. An empty or null search URL returns null at once. After stripping, the comparison uses the search value as the receiver, so entries whose URL is null or empty can never match. Group headers such as the events entry have a null URL, and the share entry uses "". Neither should ever be reported as the current page. The search checks the entry itself first, then its children in list order, each depth-first. That makes the result deterministic when two entries share a URL: the one that appears first wins.

Here are two examples. Take a group whose children include the FAQ entry with URL "/center/faq.asp". Today, given "/center/faq.asp?susrid=abc", a caller has to loop over getChildMenus by hand, compare strings, and remember to strip the query. Any null child list along the way throws. With the new lines, findMenuByUrl("/center/faq.asp?susrid=abc") on the group returns the FAQ entry. Searching for "" returns null instead of the share entry, even though that entry's URL is "", because empty targets are rejected up front.

The title path reuses getMenuTitle at every level, so the language rule does not change. Only the exact value "kor" gives Korean, and anything else, null included, gives English. For a top-level entry the path is just its own title. For the FAQ entry under a group named "고객센터"/"Customer Center", the call with separator " > " gives "Customer Center > FAQ" when the stored language is anything but "kor". It gives "고객센터 > 자주 묻는 질문" when it is "kor". Each level reads the preference again. That is slightly redundant, but it keeps one source of truth for the rule, and trees are at most a few levels deep.

I also add hasChildMenus and getChildMenuCount. They answer the same "does this entry have children" question the new search has to ask, and they treat a null list as zero children. They sit next to getChildMenus without changing it. Any code that relies on getChildMenus returning null for a leaf keeps getting null.

Beyond the new members, nothing a caller sees changes. No constructor signature changes. No getter returns anything different. The image ids still default to 0. getMenuTitle is untouched. The only new side effect is the parent link written onto children when a list is stored, and nothing reads that field today. The class header comment gains a sentence about the parent links and the URL lookup so that it still describes the class correctly.

A test should pin down several things. Children built through the five-argument constructor report that constructor's entry as their parent. Top-level entries report null. Replacing a list through setChildMenus clears the old children's parent but leaves a child that was moved to another group alone. findMenuByUrl matches with and without a query string on the search side and ignores a query on the menu side. It returns null for null, "" and "?x=1". It never returns an entry whose URL is null or "". It returns the first match in depth-first order when URLs repeat. The title path should be checked with a stubbed language of "kor" and of something else, at depth one and depth two.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry: Korean and English names, a URL, a login flag, optional on/off image
  * resource ids and an optional list of child entries, which together form a menu tree.
+ * Children are linked back to the entry that holds them, so an entry can report its group and its
+ * full title path, and a tree can be searched for the entry behind a page URL.
  * getMenuTitle picks the name from the stored site language, and BottomMenuView reads child URLs
  * to route taps.
  */
@@ -28,6 +30,9 @@
 
     private List<LeftMenu> childMenus;
 
+    // 상위 메뉴 (최상위 메뉴면 null)
+    private LeftMenu parentMenu;
+
     /**
      * childMenus stays null with this constructor, so entries used as groups with children need
      * the other one.
@@ -45,7 +50,7 @@
         this.menuUrl = menuUrl;
         this.needLogin = needLogin;
 
-        this.childMenus = childMenus;
+        linkChildMenus(childMenus);
     }
 
     // 언어설정에 따른 메뉴명 처리
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Joins the titles from the top-level entry down to this one with the given separator, each
+     * chosen by the same language rule as getMenuTitle. An entry without a parent gives only its
+     * own title.
+     */
+    public String getMenuTitlePath(final Context context, final String separator) {
+        final String ownTitle = getMenuTitle(context);
+        if (parentMenu == null) {
+            return ownTitle;
+        }
+        return parentMenu.getMenuTitlePath(context, separator) + separator + ownTitle;
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -97,7 +115,51 @@
     }
 
     public void setChildMenus(List<LeftMenu> childMenus) {
-        this.childMenus = childMenus;
+        linkChildMenus(childMenus);
+    }
+
+    public LeftMenu getParentMenu() {
+        return parentMenu;
+    }
+
+    public boolean hasChildMenus() {
+        return childMenus != null && !childMenus.isEmpty();
+    }
+
+    public int getChildMenuCount() {
+        return childMenus == null ? 0 : childMenus.size();
+    }
+
+    /**
+     * Searches this entry and then its descendants, depth first in list order, for the first entry
+     * whose URL equals the given one. Everything from '?' on is ignored on both sides, so a page
+     * opened with a query string still finds its menu entry. A null or empty argument returns null,
+     * and entries with a null or empty URL never match.
+     */
+    public LeftMenu findMenuByUrl(String url) {
+        final String target = stripQuery(url);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        return findMenuByPath(target);
+    }
+
+    private LeftMenu findMenuByPath(String target) {
+        if (target.equals(stripQuery(menuUrl))) {
+            return this;
+        }
+        if (childMenus != null) {
+            for (LeftMenu child : childMenus) {
+                if (child == null) {
+                    continue;
+                }
+                final LeftMenu found = child.findMenuByPath(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getOnImageRid() {
@@ -115,4 +177,35 @@
     public void setOffImageRid(int offImageRid) {
         this.offImageRid = offImageRid;
     }
+
+    /**
+     * Stores the child list as given and points every child at this entry as its parent. Children
+     * of a replaced list lose their parent link if it still points here. Entries added to the list
+     * afterwards are not linked until the list is set again.
+     */
+    private void linkChildMenus(List<LeftMenu> newChildMenus) {
+        if (this.childMenus != null) {
+            for (LeftMenu child : this.childMenus) {
+                if (child != null && child.parentMenu == this) {
+                    child.parentMenu = null;
+                }
+            }
+        }
+        this.childMenus = newChildMenus;
+        if (newChildMenus != null) {
+            for (LeftMenu child : newChildMenus) {
+                if (child != null) {
+                    child.parentMenu = this;
+                }
+            }
+        }
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
